In the clock screen's click listener, each of the six branches that open or close a sub-bar spells out the same pair of visibility changes by hand. Each of the eight size branches likewise repeats its own view model call and hide-timer restart. One wrong constant or one forgotten restart in a copy would leave two bars on screen, or none, or let the controls vanish too early. We want the swap, the size change and the timer restart each stated once, so that a new panel or size is hard to get wrong. Every action id must behave exactly as it does today.

The listener picks an action from a fixed number, and two families of actions take up much of the branch list. Ids 1, 2, 4, 5, 13 and 14 swap top_bar with one sub-bar. Ids 6 to 9, 16 to 18 and the fallback pass a size key to the view model. Inside each family the branches differ by one or two values, yet each one writes out the full sequence. That makes fourteen hand-kept copies of what are really three operations.

The panel branches are the riskier half. Each sets the visibility of top_bar, then sets the opposite visibility on a sub-bar, then calls resetHideTimer. Nothing ties the two visibility values together, so the rule that exactly one of the two bars is showing holds only because six people-sized copies happen to agree. A new pair made by copying can easily keep View.GONE in both lines, or keep the sub-bar id of the pair it came from.

The timer restart has the same weakness. It is the last line of all fourteen branches, and leaving it out would still compile and look right at first sight. The effect would probably show up only as controls hiding while someone is still using them, which is hard to trace back to a missing line. The restart belongs to the operation itself, so a branch should not have to remember it.

I want one private function for the swap, swapTopBar, taking the sub-bar's id and whether it is being opened. From that single flag it derives both visibilities: opening gives GONE for top_bar and VISIBLE for the sub-bar, and closing gives the reverse. The two values can then no longer drift apart within a call. A branch shrinks to the two facts that are really its own, namely which bar and which direction.

Separate open and close functions are the obvious alternative, and they would read well at the call. But they would again hold two mirrored bodies that must be kept in step, which is a smaller version of the present trouble. With a flag there is one body. A bare true or false at the call would be hard to read, so I pass it by name, as open = true or open = false.

For the sizes I want two small functions, applyTextSize and applyFloatingSize, each calling its own setter and then restarting the timer. I considered one function that also takes the target, but it would need either a flag or a function argument just to choose between setTextSize and setFloatingSize. Two functions of two lines each are plainer, and the branch then says outright which clock it resizes.

Another route is to collapse ids 6 to 9 into a range and look the key up in a list by offset. That is shorter still, but it hides the link between an id and its key behind arithmetic, and the fallback would need special handling because any number may land there. The ids are already bare numbers, so I prefer to leave each one beside its key, where a reader can check it directly.

A third option is to pull resetHideTimer out of the branches and call it once after the when. That does not fit, because not every path restarts the timer. The existing comment says ids 0 and 10 to 12, and the denied-permission path of id 15, leave it untouched. A shared call at the end would need exceptions for all of those, and it would change behaviour the first time someone missed one.

That same comment needs a new home. Today it sits inside the branch for id 1, although it speaks about the listener as a whole. Once that branch is a single call, the remark would hang in an odd place. I move its list of exceptions to the header comment, which already explains that most ids restart the hide timer, and let the comment on swapTopBar say that a swap restarts it.

Order matters enough to preserve. In every panel branch top_bar changes first, the sub-bar second, and the timer restarts last, and swapTopBar keeps that sequence. The cast to LinearLayout stays on both lookups too, so a sub-bar of some other view type would still fail in the same way. In the size functions the view model call likewise still comes before the restart.

The key strings must not change by a single character. The middle size is written text_size_noraml in both families, and it is tempting to tidy the spelling while touching those lines. The view model probably stores or compares these keys, so a corrected spelling might make a saved choice unrecognised. I pass all the keys through exactly as they stand and leave the spelling alone.

Two inputs show that the outcome is the same. With id 4, the present branch sets top_bar to GONE and top_bar_font_size to VISIBLE, then restarts the timer; the new branch calls swapTopBar with R.id.top_bar_font_size and open = true, which yields those same two values and the same restart. With id 99, which no branch names, the fallback now passes text_size_largest to setFloatingSize and restarts the timer, and through applyFloatingSize it still does precisely that.

Callers are not affected. FloatingClockActivity builds the listener with ids 0 and 15, and ThemeClickBinder passes on whatever id it was given; the constructor and its two properties keep their shape, and the three functions are private. Since the binder's id is a variable, I keep the fallback as a real else rather than narrowing it to 19, because some other number may be reaching it.

A test should pin down the table rather than the helpers. For each of the six panel ids, it should start from the opposite state, click, and check both bars and one timer restart. For ids 6 to 9 and 16 to 18, plus one number outside the named ids, it should check which setter received which exact key, again with one restart. Checking that the other setter is not called guards against the likeliest slip in this rewrite, which is crossing the two size functions.

@@ -4,6 +4,8 @@
  * restart the owner's hide timer. Ids 10 to 12 open other activities. Id 15 shows or hides the
  * floating clock, but only once overlay permission is granted. All state lives in the owner and
  * its view model; the listener itself keeps only the owner and the id.
+ *
+ * Ids 0 and 10 to 12, and the denied-permission path of id 15, leave the hide timer untouched.
  */
 package app.clock.ui
 
@@ -30,56 +32,22 @@
             }
             // Ids 1/2, 4/5 and 13/14 are open/close pairs. The first id of each pair hides top_bar
             // and shows one sub-bar, and the second id reverses the swap.
-            1 -> {
-                (owner.findView(R.id.top_bar) as LinearLayout).visibility = View.GONE
-                (owner.findView(R.id.top_bar_alarm) as LinearLayout).visibility =
-                    View.VISIBLE
-                // Panel changes restart the hide timer. Ids 0 and 10 to 12, and the
-                // denied-permission path of id 15, leave it untouched.
-                owner.resetHideTimer()
-            }
-            2 -> {
-                (owner.findView(R.id.top_bar) as LinearLayout).visibility = View.VISIBLE
-                (owner.findView(R.id.top_bar_alarm) as LinearLayout).visibility =
-                    View.GONE
-                owner.resetHideTimer()
-            }
+            1 -> swapTopBar(R.id.top_bar_alarm, open = true)
+            2 -> swapTopBar(R.id.top_bar_alarm, open = false)
             3 -> {
                 // The view model receives the negation of the switch's isChecked, so a checked
                 // switch turns flat style off.
                 owner.getViewModel().setFlatStyle(!(view as ThemeSwitch).isChecked)
                 owner.resetHideTimer()
             }
-            4 -> {
-                (owner.findView(R.id.top_bar) as LinearLayout).visibility = View.GONE
-                (owner.findView(R.id.top_bar_font_size) as LinearLayout).visibility =
-                    View.VISIBLE
-                owner.resetHideTimer()
-            }
-            5 -> {
-                (owner.findView(R.id.top_bar) as LinearLayout).visibility = View.VISIBLE
-                (owner.findView(R.id.top_bar_font_size) as LinearLayout).visibility =
-                    View.GONE
-                owner.resetHideTimer()
-            }
-            6 -> {
-                // Ids 6 to 9 set the clock text-size key from small to largest. Ids 16 to 18 and
-                // the fallback pass the same keys to setFloatingSize instead.
-                owner.getViewModel().setTextSize("text_size_small")
-                owner.resetHideTimer()
-            }
-            7 -> {
-                owner.getViewModel().setTextSize("text_size_noraml")
-                owner.resetHideTimer()
-            }
-            8 -> {
-                owner.getViewModel().setTextSize("text_size_large")
-                owner.resetHideTimer()
-            }
-            9 -> {
-                owner.getViewModel().setTextSize("text_size_largest")
-                owner.resetHideTimer()
-            }
+            4 -> swapTopBar(R.id.top_bar_font_size, open = true)
+            5 -> swapTopBar(R.id.top_bar_font_size, open = false)
+            // Ids 6 to 9 set the clock text-size key from small to largest. Ids 16 to 18 and
+            // the fallback pass the same keys to setFloatingSize instead.
+            6 -> applyTextSize("text_size_small")
+            7 -> applyTextSize("text_size_noraml")
+            8 -> applyTextSize("text_size_large")
+            9 -> applyTextSize("text_size_largest")
             10 -> {
                 owner.startActivity(Intent(owner, SettingActivity::class.java))
             }
@@ -89,18 +57,8 @@
             12 -> {
                 owner.startActivity(Intent(owner, SoundActivity::class.java))
             }
-            13 -> {
-                (owner.findView(R.id.top_bar) as LinearLayout).visibility = View.GONE
-                (owner.findView(R.id.top_bar_clock_font_size) as LinearLayout).visibility =
-                    View.VISIBLE
-                owner.resetHideTimer()
-            }
-            14 -> {
-                (owner.findView(R.id.top_bar) as LinearLayout).visibility = View.VISIBLE
-                (owner.findView(R.id.top_bar_clock_font_size) as LinearLayout).visibility =
-                    View.GONE
-                owner.resetHideTimer()
-            }
+            13 -> swapTopBar(R.id.top_bar_clock_font_size, open = true)
+            14 -> swapTopBar(R.id.top_bar_clock_font_size, open = false)
             15 -> {
                 // Without overlay permission, the dialog is shown and the switch is forced back to
                 // unchecked, so it matches a floating clock that was never shown.
@@ -118,22 +76,29 @@
                     owner.resetHideTimer()
                 }
             }
-            16 -> {
-                owner.getViewModel().setFloatingSize("text_size_small")
-                owner.resetHideTimer()
-            }
-            17 -> {
-                owner.getViewModel().setFloatingSize("text_size_noraml")
-                owner.resetHideTimer()
-            }
-            18 -> {
-                owner.getViewModel().setFloatingSize("text_size_large")
-                owner.resetHideTimer()
-            }
-            else -> {
-                owner.getViewModel().setFloatingSize("text_size_largest")
-                owner.resetHideTimer()
-            }
+            16 -> applyFloatingSize("text_size_small")
+            17 -> applyFloatingSize("text_size_noraml")
+            18 -> applyFloatingSize("text_size_large")
+            else -> applyFloatingSize("text_size_largest")
         }
     }
+
+    // Opening hides top_bar and shows the sub-bar, closing reverses that. Both restart the timer.
+    private fun swapTopBar(subBarId: Int, open: Boolean) {
+        (owner.findView(R.id.top_bar) as LinearLayout).visibility =
+            if (open) View.GONE else View.VISIBLE
+        (owner.findView(subBarId) as LinearLayout).visibility =
+            if (open) View.VISIBLE else View.GONE
+        owner.resetHideTimer()
+    }
+
+    private fun applyTextSize(sizeKey: String) {
+        owner.getViewModel().setTextSize(sizeKey)
+        owner.resetHideTimer()
+    }
+
+    private fun applyFloatingSize(sizeKey: String) {
+        owner.getViewModel().setFloatingSize(sizeKey)
+        owner.resetHideTimer()
+    }
 }
